Grouping ads into single ads and pods takes more machinery than the job needs. Every playback unit first exists as a builder object from a small parallel class hierarchy, and only a second pass turns the builders into the real units. The joining rule also consults both the preceding input ad and the last builder, and the single-ad fallback is written twice. Please simplify this so that the grouping rule can be read in one place and the builder types are gone. `buildQueue` must keep its signature and return the same units in the same order for every input.

`buildQueue` currently works in two stages. The loop fills a list of `AdBuilder` objects, and the return statement maps `build()` over that list and copies the outcome into a `LinkedList`. The builders carry almost no logic: `SingleAdBuilder` holds one ad and wraps it in `SingleAd`, while `AdPodBuilder` holds a mutable list and passes it to `AdPod`. The only thing the first stage really needs is the ability to extend the last pod while the loop is still running, and a mutable list provides that by itself.

The loop has its own redundancy. An ad with a null sequence and an ad that cannot join a pod both end as a `SingleAdBuilder`, but through two separate branches. The joining condition looks at `ads.getOrNull(index - 1)` and also at `result.lastOrNull()` cast to `AdPodBuilder`. These two are linked: every iteration places its ad at the end of the last unit, either by extending it or by starting a new one. So whenever the last unit is a pod, the preceding input ad is that pod's last ad, and the index lookup tells me nothing that the pod does not already know.

I therefore put the finished units straight into a `LinkedList` and keep one local variable, `podAds`, which refers to the list inside the pod at the end of the result, or is null when the result does not end with a pod. A sequence of 1 or less assigns a fresh list to it and adds an `AdPod` around that list. A later ad joins when `podAds` is not null and the sequence of its last element is one lower. Everything else, null sequences included, falls into one branch that adds a `SingleAd` and sets `podAds` to null.

Setting it back to null is the part that is easy to forget. Take the sequences 1, 3, 4. Today 1 opens a pod builder, 3 becomes a single because the preceding sequence is 1 and not 2, and 4 also becomes a single: the preceding sequence is 3, but the last builder is not a pod. In the new loop 3 clears `podAds`, so 4 finds no pod and becomes a single too. Without the reset, an ad could be appended to a pod that is no longer at the end of the queue, which would break the input order.

The example in the existing comment also holds. For 1, 2, null, 3 the present code gives a pod with 1 and 2 and then two singles. In the new code 1 creates the pod, 2 matches because the last sequence in `podAds` is 1, null goes to the single branch and clears the variable, and 3 follows it there. For 2, 3 no pod is ever opened, so both ads stay single. An empty input skips the loop and gives an empty queue, as it does now.

One alternative is to let `AdPod` accept further ads through a method and look it up at the end of the result with a cast. That removes the builders as well, but it makes a finished unit modifiable for anyone who holds it. With a local variable, the write access stays inside `buildQueue`.

The consequence is that an `AdPod` now exists before its list is complete. I consider that safe, because the list only grows while `buildQueue` is running and nobody else receives the queue before it returns. `AdPod` does not copy its list today either; it keeps the very list that `AdPodBuilder` collected. The declared type of `ads` remains the read-only `List<AdImpl>`.

With nothing left to build, `SingleAdBuilder`, `AdPodBuilder` and `AdBuilder` can go. The parser calls `SingleAdOrAdPod.buildQueue(vast.ads)`, and that call compiles unchanged and still receives a `Queue` backed by a `LinkedList`. The builders are probably not used anywhere else, since they only serve as intermediate state here, but a search of the module should confirm that before they disappear. The opening comment and the comment on the joining rule both speak of builders, so they have to describe units instead.

A test should compare the type and the ads of each unit, not merely the number of units. The useful inputs are 1, 2, null, 3 and 2, 3 from the comment, 1, 3, 4 for the reset, and 1, 2, 1, 2, which must give two pods of two ads each because a sequence of 1 always opens a new one. An empty list completes the set.

@@ -1,8 +1,7 @@
 /*
  * Groups a flat list of ads into a queue of playback units, each either one standalone ad or a pod
- * of consecutively sequenced ads. buildQueue walks the input once, opening a builder per new unit
- * or extending the last pod builder, then builds every unit in input order into a LinkedList
- * returned as a Queue.
+ * of consecutively sequenced ads. buildQueue walks the input once, appending each new unit to a
+ * LinkedList or extending the pod at its end, and returns that list as a Queue.
  */
 package com.naver.ads.internal.video
 
@@ -20,62 +19,41 @@
 
     class SingleAd(ad: AdImpl) : SingleAdOrAdPod() {
         override val ads: List<AdImpl> = listOf(ad)
-
-        class SingleAdBuilder(private val ad: AdImpl) : AdBuilder() {
-            override fun build(): SingleAdOrAdPod = SingleAd(ad)
-        }
     }
 
-    class AdPod(override val ads: List<AdImpl>) : SingleAdOrAdPod() {
-        class AdPodBuilder(ad: AdImpl) : AdBuilder() {
-            private val ads = mutableListOf(ad)
-
-            fun add(ad: AdImpl) = apply { ads.add(ad) }
-
-            override fun build(): SingleAdOrAdPod = AdPod(ads)
-        }
-    }
-
-    sealed class AdBuilder {
-        abstract fun build(): SingleAdOrAdPod
-    }
+    class AdPod(override val ads: List<AdImpl>) : SingleAdOrAdPod()
 
     companion object {
         @JvmStatic
         fun buildQueue(ads: List<AdImpl>): Queue<SingleAdOrAdPod> {
-            val result = mutableListOf<AdBuilder>()
+            val result = LinkedList<SingleAdOrAdPod>()
+            // Ads of the pod at the end of result, or null while result does not end with a pod.
+            var podAds: MutableList<AdImpl>? = null
 
             // Ads whose sequence numbers follow each other are collected into one pod.
-            for (index in ads.indices) {
-                val ad = ads[index]
+            for (ad in ads) {
                 val sequence = ad.sequence
 
-                if (sequence == null) {
-                    result.add(SingleAd.SingleAdBuilder(ad))
+                // A sequence of 1 or less always opens a new pod, even right after another pod.
+                if (sequence != null && sequence <= 1) {
+                    podAds = mutableListOf(ad)
+                    result.add(AdPod(podAds))
                     continue
                 }
 
-                // A sequence of 1 or less always opens a new pod, even right after another pod.
-                if (sequence <= 1) {
-                    result.add(AdPod.AdPodBuilder(ad))
-                    continue
-                }
-
-                val prevAd = ads.getOrNull(index - 1)
-                val prevAdPod = result.lastOrNull() as? AdPod.AdPodBuilder
-
                 // Joins the last pod only when the directly preceding input ad has a sequence one
-                // lower and the last builder is a pod. For example, sequences [1, 2, null, 3] give
+                // lower and the last unit is a pod. For example, sequences [1, 2, null, 3] give
                 // pod(1, 2), single, single, and [2, 3] give two singles because no pod was ever
                 // opened.
-                if (prevAd?.sequence == sequence - 1 && prevAdPod != null) {
-                    prevAdPod.add(ad)
+                if (sequence != null && podAds != null && podAds.last().sequence == sequence - 1) {
+                    podAds.add(ad)
                 } else {
-                    result.add(SingleAd.SingleAdBuilder(ad))
+                    result.add(SingleAd(ad))
+                    podAds = null
                 }
             }
 
-            return LinkedList(result.map { it.build() })
+            return result
         }
     }
 }
